Striped rows always alternate one by one: every second row changes background, and nothing can be set to alter that. In long or dense lists and tables this is busy, and where several neighbouring rows belong together the stripes cut through them. It should be possible to choose how many consecutive rows share one background before the colour switches, and to read that choice back. A count below one makes no sense and should be refused with an IllegalArgumentException. Anyone who sets nothing must see exactly the striping they see today.

The decision about which background a row gets is a parity test on its index. isOddRow returns adapter.row % 2 == 0, and getUnselectedBackground turns that answer into one of two colours: true gives evenBackground, false gives oddBackground. The two colours can be replaced through setters, but the rhythm cannot. A stripe is one row high because the remainder is taken from the raw row index, and no state in the class takes part in that calculation.

The most direct way to get wider bands today is to subclass and override isOddRow, which is protected. That is a lot of ceremony for what is really one number, and it asks the author to cope with a method whose name says the reverse of what it returns. A plain property next to the background colours fits how this class is already configured, so I want a rowsPerStripe value with a getter and a setter.

The calculation itself is small. Dividing the row index by the stripe height gives the index of the stripe the row lies in, and the existing parity test then applies to that stripe index instead of the row. With a height of 3, row 1 gives 1 / 3 = 0, which is even, so it gets the even background; at present 1 % 2 is 1 and the row gets the odd one. Row 4 goes the other way: now 4 % 2 is 0 and it gets the even background, while 4 / 3 = 1 puts it in the second stripe with the odd background. Rows 0 to 2 form one band, rows 3 to 5 the next, and row 6 starts on the even background again.

I keep the division inside isOddRow rather than in getUnselectedBackground. The method is already the single place where a row is classified, and a subclass that calls it should get an answer that agrees with what is painted. Hover_row_highlighter extends this class, so it inherits the property. If it overrides isOddRow, its own answer still wins and the new setting has no effect there; that still has to be checked, but with the default height nothing differs for it either way.

The default has to be 1. Dividing by 1 leaves every index as it is, so the parity result is identical to the present one for every row, including a negative index should an adapter ever carry one. Swing_list and Swing_table both create the highlighter with the constructor that takes no arguments and then set only its backgrounds, so they keep the striping they have. The signature of isOddRow and the meaning of its result for the default case stay put as well.

The value needs a lower bound, because zero would make isOddRow throw an ArithmeticException in the middle of painting, far from the mistake that caused it. A negative height would not fail but makes no sense as a count of rows. I reject anything below 1 in the setter with an IllegalArgumentException that names the offending value, so the caller learns of it at once and the previous height stays in force. No upper bound is needed: a height larger than the number of rows simply puts them all in the first stripe.

The setter only stores the value, just as setOddBackground does. A component that is already on screen therefore shows the new banding at its next repaint, and I say so in the setter's Javadoc so that nobody expects an immediate change. Two other comments speak of single rows and would turn false: the note in getUnselectedBackground about row 0 and row 1, and the return description of isOddRow. They should speak of stripes instead.

A test should pin down three things. With no height set, rows 0, 1 and 2 give even, odd, even. With a height of 3, the boundaries matter most: rows 2 and 3 must differ, rows 3 and 5 must match, and row 6 must match row 0. Finally, passing 0 or -1 must throw, with getRowsPerStripe still returning the earlier value afterwards.

@@ -11,7 +11,8 @@
 import javax.swing.UIManager;
 
 /**
- * Stripes unselected rows with two backgrounds. The selected background stays null here, so the
+ * Stripes unselected rows with two backgrounds. A stripe is one row high unless a larger number of
+ * rows per stripe is set. The selected background stays null here, so the
  * base class leaves the background of selected rows unchanged.
  */
 public class AlternateRowHighlighter extends Highlighter {
@@ -24,6 +25,10 @@
      * The even row background.
      */
     private Color evenBackground = Color.WHITE;
+    /**
+     * The number of consecutive rows that share one background.
+     */
+    private int rowsPerStripe = 1;
     
     /**
      * Instantiates a new Alternate row highlighter.
@@ -62,8 +67,8 @@
      */
     @Override
     protected Color getUnselectedBackground(Component renderer, Component_adapter adapter) {
-        // isOddRow is true for even indexes, so row 0 gets the even background and row 1 the odd
-        // one.
+        // isOddRow is true for rows in stripes with an even index, so the first stripe, which
+        // starts at row 0, gets the even background and the second stripe the odd one.
         if (!isOddRow(adapter)) {
             return oddBackground;
         } else {
@@ -108,6 +113,29 @@
     }
 
     /**
+     * Gets the number of consecutive rows that share one background.
+     *
+     * @return the rows per stripe, at least 1
+     */
+    public int getRowsPerStripe() {
+        return rowsPerStripe;
+    }
+
+    /**
+     * Sets the number of consecutive rows that share one background. The default of 1 alternates
+     * the background with every row. A visible component shows the change at its next repaint.
+     *
+     * @param rowsPerStripe the rows per stripe
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public void setRowsPerStripe(int rowsPerStripe) {
+        if (rowsPerStripe < 1) {
+            throw new IllegalArgumentException("rowsPerStripe must be at least 1: " + rowsPerStripe);
+        }
+        this.rowsPerStripe = rowsPerStripe;
+    }
+
+    /**
      * Updates the look and feel colors from UIManager.
      */
     @Override
@@ -139,10 +167,11 @@
      * Checks if is odd row.
      *
      * @param adapter the adapter
-     * @return true if the row index is even; such rows get the even row background.
+     * @return true if the index of the stripe that contains the row is even; such rows get the even
+     *         row background. With one row per stripe the stripe index is the row index.
      */
     protected boolean isOddRow(Component_adapter adapter) {
-        return adapter.row % 2 == 0;
+        return (adapter.row / rowsPerStripe) % 2 == 0;
     }
 
     /**
